On a training card with groups, an athlete who is left out of the start list during one recalculation can disappear from it for good. If the groups are then changed to include that athlete, or all groups are removed, the athlete still does not come back until the race's participant data is delivered again. The remaining athletes can also get the wrong start times, because the gap closes up. The start list should always reflect the current groups and all loaded participants, whatever order the data arrives in. Who is listed for a given set of groups should not change.

The fault is in how recalculateStartTimes gets its input. It takes allParticipants from _participants.value, and at the end it assigns newParticipants to the same flow. The result of one run is therefore the input of the next. That is harmless only while every run returns everyone it was given, and the comment above the final assignment admits that this is not so: the grouped branch can leave an athlete out, and that athlete then stays out until the participant collector emits again.

The order of emissions makes this easy to reach. The group collector also calls recalculateStartTimes, and its own comment says that the training, participants or groups may come last. Suppose a participant emission is processed while the groups are still the old ones, and the grouped branch drops somebody. When the new groups arrive, the recalculation they trigger works from the shortened list, so the corrected groups cannot bring the athlete back.

The flat branch shows the damage in numbers. Take a 10:00 start, a 30 s interval and three athletes with numbers 1, 2 and 3, where number 2 belongs to no group and has already been dropped. If all groups are now removed, the present code sorts the two remaining triples and gives number 1 the time 10:00:00 and number 3 the time 10:00:30. Number 2 is missing and number 3 starts 30 seconds too early. With the full list as input, the same run gives 10:00:00, 10:00:30 and 10:01:00.

There is a worse variant. If a grouped run leaves nobody at all, for example because none of the grouped athletes has a start number yet, _participants becomes an empty list. The next call then stops at the allParticipants.isEmpty() check, so later group changes have no effect whatever they contain. Once the check looks at the loaded participants instead, it only stops the run when there really are none.

My fix is to keep the loaded participants apart from the published ones. A private property, loadedParticipants, holds each athlete whose lookup succeeded together with the assigned number, and only the participant collector writes it. recalculateStartTimes reads from it and keeps writing its result to _participants. The published flow becomes pure output, and each recalculation depends only on the latest race, groups, start numbers and loaded participants, not on what an earlier run happened to drop.

I considered keeping the dropped athletes in the published list with a blank time, so that the list never shrinks. That would change who appears in participants for a given set of groups, and the screen would probably start showing rows it does not show today. It would also leave the feedback loop in place, so any duplicate or reordering produced by one run would still leak into the next. Re-querying the participants from the group collector would work too, but it repeats every athlete lookup to recover data that the view model has already loaded.

I store pairs rather than triples because the time is not an input. The collector currently computes an offset from the first starter and puts it in the triple, and recalculateStartTimes ignores that text and replaces it. Leaving the text out of loadedParticipants makes it plain that the property carries no schedule. The offsets still have to be published, since they remain in place until the training has loaded, so the collector derives them from the pairs with the same arithmetic: an interval of 20 and number 4 still give 60 seconds. A missing number still counts as 1 for the offset and is still stored as null.

The placement of the assignment matters. The collector suspends in awaitAll, so I set loadedParticipants only after all lookups are back, immediately before _participants is assigned. A recalculation started by another collector during the lookups then still sees the previous complete list rather than a partial one. viewModelScope runs on the main dispatcher by default, so a plain private var is enough and needs no locking. An emission with no participants sets both lists to empty, and the early return leaves the published list empty, as it does now.

Some things follow from the change of type. The flat branch destructures three components and must take two. Two comments also become false: the one in the group collector that says the function reads _participants, and the one above the final assignment about athletes staying out. The public types stay as they are. The screen calls loadTraining, generateStartProtocolPdf and deleteTraining, and none of those signatures is touched.

A test should emit the participants once and then change only the groups. It should start with an athlete outside every group, add that athlete to a group, and expect the athlete in participants without a second participant emission. A second case should remove all groups and expect the three times 10:00:00, 10:00:30 and 10:01:00. A third should begin with groups that yield an empty list and check that a later group emission fills it. It is also worth asserting that an athlete outside every group is still left out while groups exist, because that rule is meant to stay.

@@ -78,6 +78,12 @@
     private val _participants = MutableStateFlow<List<Triple<Athlete, Int?, String>>>(emptyList())
     val participants: StateFlow<List<Triple<Athlete, Int?, String>>> = _participants.asStateFlow()
     /**
+     * Every participant from the last emission whose athlete was found, with the start number (null
+     * when none is assigned). Only the participant collector writes it; recalculateStartTimes reads
+     * it, so athletes left out of one start list are still available for the next.
+     */
+    private var loadedParticipants: List<Pair<Athlete, Int?>> = emptyList()
+    /**
      * Groups in DAO order with their athletes; an empty list switches recalculateStartTimes to
      * flat mode and the PDF to a single untitled table.
      */
@@ -163,24 +169,31 @@
                     // Each athlete is fetched in its own async child of the collector's coroutine;
                     // awaitAll keeps the sorted order, and filterNotNull removes participants
                     // whose lookup returned null.
-                    _participants.value = sortedList
+                    val loaded = sortedList
                         .map { participant ->
                             async {
                                 val athleteInfo = getAthleteById(participant.athleteId) ?: return@async null
-                                // A missing number counts as 1 and so gets a zero offset; the
-                                // triple still stores the original null.
-                                val startNumber = participant.startNumber ?: 1
-                                // Example: an interval of 20 and number 4 give (4 - 1) * 20 = 60
-                                // s, passed on as 60000 ms.
-                                val startOffsetSeconds = (startNumber - 1) * intervalSeconds
-                                val startTime = startOffsetSeconds * 1000L
-                                // This time is relative to the first starter, not a clock time,
-                                // until recalculateStartTimes replaces it.
-                                Triple(athleteInfo, participant.startNumber, TimeFormatter.formatHms(startTime))
+                                Pair(athleteInfo, participant.startNumber)
                             }
                         }
                         .awaitAll()
                         .filterNotNull()
+
+                    // Replaced only after all lookups are done, so a recalculation started by
+                    // another collector in the meantime still sees the previous complete list.
+                    loadedParticipants = loaded
+                    _participants.value = loaded.map { (athlete, assignedNumber) ->
+                        // A missing number counts as 1 and so gets a zero offset; the triple still
+                        // stores the original null.
+                        val startNumber = assignedNumber ?: 1
+                        // Example: an interval of 20 and number 4 give (4 - 1) * 20 = 60 s, passed
+                        // on as 60000 ms.
+                        val startOffsetSeconds = (startNumber - 1) * intervalSeconds
+                        val startTime = startOffsetSeconds * 1000L
+                        // This time is relative to the first starter, not a clock time, until
+                        // recalculateStartTimes replaces it.
+                        Triple(athlete, assignedNumber, TimeFormatter.formatHms(startTime))
+                    }
 
                     // Built from the raw list, so it includes participants whose athlete lookup
                     // failed; a repeated athleteId keeps the last number seen.
@@ -222,8 +235,8 @@
                     // Assigned before recalculating so the grouped branch sees the new groups.
                     _groups.value = groupsWithAthletes
                     // Every collector calls this, as the training, participants or groups may come
-                    // last. It reads _participants and then overwrites it, keeping each athlete
-                    // and number but replacing the time.
+                    // last. It reads loadedParticipants and overwrites _participants, so athletes
+                    // missing from the previous start list are considered again.
                     recalculateStartTimes()
                 }
             } catch (e: Exception) {
@@ -238,7 +251,8 @@
         // participant exists.
         val training = _training.value ?: return
         val groups = _groups.value
-        val allParticipants = _participants.value
+        // The full loaded list, not the published one, which may lack athletes dropped earlier.
+        val allParticipants = loadedParticipants
         if (allParticipants.isEmpty()) return
 
         // Only hours and minutes are taken, with seconds zeroed. If fewer than two colon-separated
@@ -271,7 +285,7 @@
 
             // Nulls sort as 0. Example: a 10:00 start, a 30 s interval and three athletes give
             // 10:00:00, 10:00:30 and 10:01:00.
-            allParticipants.sortedBy { it.second ?: 0 }.forEach { (athlete, startNumber, _) ->
+            allParticipants.sortedBy { it.second ?: 0 }.forEach { (athlete, startNumber) ->
                 if (athleteIndex > 0) {
                     baseCalendar.add(Calendar.SECOND, intervalBetweenAthletes)
                 }
@@ -336,8 +350,8 @@
             }
         }
 
-        // Later calls read this list as input, so an athlete left out by the grouped branch stays
-        // out until the participant collector emits again.
+        // Output only: later calls start again from loadedParticipants, so an athlete left out by
+        // the grouped branch returns once a group includes them or no groups remain.
         _participants.value = newParticipants
     }
 
